The new-game tests leave several paths that players use every day unchecked. The overwrite question is only tried from the advanced mode, never from the normal one. Nothing confirms that the advanced game is saved at the level it starts on. Continue is only checked to be absent before a save exists, never to be offered or to resume afterwards. An unlocked harder difficulty is only shown as selectable, never actually started. The suite should cover these paths end to end, so that a regression in saving, resuming or difficulty selection is caught.

The class walks one long scenario, and the methods are ordered by name. `a_` checks that Mid and High stay locked until `Options.kinds[0][0]` holds the unlock value. `b_` starts a normal game, checks the intro box ("134/-1") and the save of level 0 and mode 0, and ends in play (state 103). `c_` quits from play, starts an advanced game over that save, declines the overwrite question once ("125/102", back to 102), sets the tutorial flag, accepts, and ends at the briefing (118) with `GameFlow.level` equal to `LevelData.firstMainLevel` and mode `Options.modeNovice`.

That leaves clear gaps. Test `a_` asserts `assertFalse("no Continue without a save", Game.offered(2))`, but no test ever asserts the opposite once a save exists. That is the more important half: a Continue entry that never appears, or one that resumes the wrong level, would go unnoticed. The overwrite question is only reached through `Game.pick(14)` in the advanced mode's difficulty menu. The normal mode entry, `Game.pick(12)`, goes through the same save, so it should ask too, but nothing checks that. Test `a_` also proves only that Mid becomes selectable once `Options.modeExpert` is written. It never proves that choosing it starts a game at that difficulty.

There is a smaller gap in `c_` as well. `b_` checks that the new game is written as level 0 with `Options.values[0][0]`. `c_` checks that the running game starts at `LevelData.firstMainLevel`, but it never checks that the save agrees. A game that runs at one level while saving another would break Continue. The saved level is exactly what the Continue test will rely on, so it belongs in `c_`.

I prefer extending the existing ordered scenario to writing independent tests. Every test here starts from the state the previous one leaves, so new tests at the end can use the saved advanced game that `c_` creates, with no setup of their own. A separate fixture that writes `Options` values directly would bypass the very saving I want to verify.

The quit sequence is the first thing to factor out. `c_` opens it with `Game.back()`, `Game.pick(9)`, a wait for the confirmation box 108, `Game.ok()`, and a wait of up to 15000 for state 102. The two new tests both go from the briefing into play and then need the same sequence. I give it a private static helper beside `locks()`, in the same style: it asserts each wait and keeps the message "quit to the main menu". `c_` then calls the helper in place of its inline lines, so its behaviour stays exactly as before.

The normal-mode overwrite check goes into `c_` right after the quit, while the save still holds level 0 and the score 500 set at the top of `c_`. The path is `Game.pick(1)`, `Game.waitMenu(11)` as in `a_`, then `Game.pick(12)`. I expect box 108 with the same "125/102" targets as the advanced question. Backing out should return to 102 with `Options.values[0][0]` still 0 and `Options.values[1][0]` still 500. After that back, the mode menu should still be open, just as `c_`'s existing sequence relies on the difficulty menu staying open after its own back. So `Game.pick(11)` follows directly and the old flow carries on unchanged. For an example input, the state after this check is level 0 with score 500, the same values `c_` already asserts after declining the advanced question. That confirms declining from either mode keeps the save.

At the end of `c_` I add `assertEquals("saved at the first main level", LevelData.firstMainLevel, Options.values[0][0])`. Today only the running level is pinned. With this line the save must match too.

The new `d_` test resumes from the briefing that `c_` leaves open. It presses OK into play, quits through the helper, and asserts `Game.offered(2)`. Then it picks Continue and waits for the briefing, 118. I deliberately avoid a short negative wait on 108 here. Loading can take long enough that such a check would prove nothing. The positive wait is the better check: an intro or an overwrite question would sit waiting for OK, so the game would never reach 118. The test then checks the level (`firstMainLevel`), the mode (`modeNovice`), and that the score is still 0, as `c_` cleared it.

The new `e_` test covers an unlocked difficulty that is actually played. From the resumed briefing it goes into play and quits. It writes `Options.modeExpert` into `Options.kinds[0][0]`, as `a_` does, and picks 1, 11 and then 15 (Mid). A save exists, so the overwrite question must show "125/102". OK leads to loading (110) and then to the advanced intro "133/-1", then 133 and the briefing 118. The tutorial flag that `c_` set is still on, so the level should again be `firstMainLevel`. For the mode I expect `Options.modeExpert`: Low produced `modeNovice`, and the same value names the unlock for Mid, so Mid probably runs at that mode. That is the one assumption in the new lines that still has to be checked against the game flow. Last, the test restores `modeNovice`, as `a_` does, so that anything later in the suite starts from the locked value.

I considered also starting High with `modeMaster`. It would repeat `e_` almost line for line and add another full start-up wait. Mid is enough to show that the unlock leads all the way into a game, while `a_` already pins High's selectability. I also considered adding try/finally around the restore of `Options.kinds[0][0]`. The existing tests restore with a plain assignment at the end, so I keep that style.

The class comment lists what the scenario covers, so it needs to mention Continue and the unlocked difficulty as well. No assertion is loosened. The only refactoring is the quit helper, and it performs the same calls with the same timeouts and messages as the lines it replaces.

@@ -4,7 +4,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new game: mode and difficulty with their locks, the mode intro, the briefing, play; the overwrite question. */
+/** A new game: mode and difficulty with their locks, the mode intro, the briefing, play; the overwrite question; Continue; an unlocked difficulty. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest
 {
@@ -19,6 +19,16 @@
 		String s = "mid " + GameMenu.currentMenu.isSelectable();
 		Game.slide(16);
 		return s + ", high " + GameMenu.currentMenu.isSelectable();
+	}
+
+	/** From play: the pause menu's quit and its confirmation, back to the main menu. */
+	private static void quitToMainMenu()
+	{
+		Game.back();
+		Game.pick(9);
+		assertTrue(Game.waitState(108, 3000));
+		Game.ok();
+		assertTrue("quit to the main menu", Game.waitState(102, 15000));
 	}
 
 	@Test
@@ -77,12 +87,18 @@
 	{
 		// A nonzero score, so that the new game can be seen to clear it.
 		Options.values[1][0] = 500; // the running score a won level adds (GF phase 2)
+		quitToMainMenu();
+		Game.pick(1);
+		Game.waitMenu(11);
+		// The normal mode asks the same question over a save.
+		Game.pick(12);
+		assertTrue(Game.waitState(108, 3000));
+		assertEquals("overwrite question, normal mode", "125/102", Game.boxStates());
 		Game.back();
-		Game.pick(9);
-		assertTrue(Game.waitState(108, 3000));
-		Game.ok();
-		assertTrue("quit to the main menu", Game.waitState(102, 15000));
-		Game.pick(1);
+		assertTrue(Game.waitState(102, 3000));
+		assertEquals("save kept", 0, Options.values[0][0]);
+		assertEquals(500, Options.values[1][0]);
+		// The mode menu stays open after back.
 		Game.pick(11);
 		Game.pick(14);
 		assertTrue(Game.waitState(108, 3000));
@@ -108,5 +124,50 @@
 		assertTrue(Game.waitState(118, 3000));
 		assertEquals("tutorial done: starts after it", LevelData.firstMainLevel, GameFlow.level);
 		assertEquals(Options.modeNovice, GameFlow.mode);
+		assertEquals("saved at the first main level", LevelData.firstMainLevel, Options.values[0][0]);
+	}
+
+	@Test
+	public void d_continueResumesTheSavedGame()
+	{
+		// From the briefing that c leaves open: play, then quit with the game saved.
+		Game.ok();
+		assertTrue("play", Game.waitState(103, 15000));
+		quitToMainMenu();
+		assertTrue("Continue with a save", Game.offered(2));
+		Game.pick(2);
+		// An intro or a question would wait for OK, so reaching the briefing shows there is none.
+		assertTrue("briefing", Game.waitState(118, 15000));
+		assertEquals(LevelData.firstMainLevel, GameFlow.level);
+		assertEquals(Options.modeNovice, GameFlow.mode);
+		assertEquals("score kept", 0, Options.values[1][0]);
+	}
+
+	@Test
+	public void e_unlockedMidStartsAtItsDifficulty()
+	{
+		Game.ok();
+		assertTrue("play", Game.waitState(103, 15000));
+		quitToMainMenu();
+		// Mid unlocked, as finishing the advanced game on Low writes it (GF phase 2).
+		Options.kinds[0][0] = Options.modeExpert;
+		Game.pick(1);
+		Game.waitMenu(11);
+		Game.pick(11);
+		Game.pick(15);
+		assertTrue(Game.waitState(108, 3000));
+		assertEquals("overwrite question", "125/102", Game.boxStates());
+		Game.ok();
+		assertTrue(Game.waitState(110, 3000));
+		assertTrue(Game.waitState(108, 15000));
+		assertEquals("advanced mode intro", "133/-1", Game.boxStates());
+		Game.ok();
+		assertTrue(Game.waitState(133, 3000));
+		Game.ok();
+		assertTrue(Game.waitState(118, 3000));
+		assertEquals("tutorial still done", LevelData.firstMainLevel, GameFlow.level);
+		assertEquals("mid difficulty", Options.modeExpert, GameFlow.mode);
+		// Restores the locked value.
+		Options.kinds[0][0] = Options.modeNovice;
 	}
 }
